Body's text encoding is inconsistent. `createJsonBody` encodes the JSON string with the platform default charset, but `asString` always decodes as UTF-8. On a device whose default is not UTF-8, any non-ASCII character in a JSON body is sent in the wrong encoding. Its declared length then differs from what a UTF-8 reader expects, and reading it back with `asString` gives replacement characters.

`asString` also ignores an explicit `charset=` parameter in the body's content type.

JSON bodies should always be UTF-8. Text should be decoded with the declared charset when one is given, and with UTF-8 otherwise.

Today `createJsonBody` calls `jsonStr.getBytes()` with no argument, so the bytes depend on the platform default charset. The comment above it says so outright. The declared `contentLength` is `buf.length` of those same bytes, so the length is correct for whatever encoding was used. The encoding itself is the problem: the body is labelled `application/json`, and anyone reading JSON off the wire assumes UTF-8.

The other half of the class already assumes UTF-8. `asString` builds `Charset.forName("UTF-8")` and decodes with it whatever `contentType` says. A body built by `createJsonBody` and read with `asString` on the same machine does not round-trip unless the default charset happens to be UTF-8.

Take `{"a":"é"}` on a runtime whose default is windows-1252. `getBytes()` produces 9 bytes, with é as the single byte 0xE9, and `contentLength` is 9. `asString` then decodes 0xE9 as UTF-8. That byte starts a multi-byte sequence with no continuation, so the result is `{"a":"\uFFFD"}`, and a UTF-8 server sees the same garbage. If JSON is encoded as UTF-8 instead, the same input gives 10 bytes (é becomes 0xC3 0xA9), `contentLength` is 10, and `asString` returns the original string. That is what the existing comment's own example of 9 characters but 10 bytes describes.

The JSON fix is to encode with a fixed UTF-8 charset instead of the default. I do not change `MIME_JSON` or add a charset parameter to the content type. That value goes out to the server, and changing it is not needed to make the bytes right. JSON exchanged between systems is UTF-8 by definition, so the bare type is already correct once the bytes match.

The decode side has a related weakness. `contentType` often carries parameters, for example `text/plain; charset=ISO-8859-1`. A body built from response headers may well have one, since it takes its type straight from the `content-type` header. For such a body, `asString` decodes Latin-1 bytes as UTF-8, so 0xE9 again becomes U+FFFD instead of é. The declared charset is the authority on how the bytes were written. I want `asString` to honour it and fall back to UTF-8 only when nothing is declared. With the fallback, every body that works today keeps working.

I considered leaving `asString` alone and only fixing `createJsonBody`. The class comment promises callers can read a body whole as a string. A string decoded in the wrong charset is not the body's content, and the content type is already stored on the instance. Using it is the smallest change that makes `asString` truthful.

I also considered `StandardCharsets.UTF_8`. The file already builds charsets with `Charset.forName` and imports `Charset` and nothing else from `java.nio.charset`. I keep that style and hold the UTF-8 charset in one private static constant, used both for encoding JSON and as the decode fallback. Both paths then share one definition of the default, and the local `charSetName`/`charSet` pair in `asString` goes away.

The charset parsing needs care because the inputs are loose. I put it in a small private static helper that takes the content type. A null or empty content type gives UTF-8; the interceptor builds bodies with `""`, and a missing header yields null. Otherwise I split on `;` and skip the first segment, which is the media type itself. For each remaining segment I trim it, find the first `=`, and skip it if there is none or if it sits at position 0. I compare the parameter name to `charset` ignoring case, because header parameter names are case-insensitive.

The value is trimmed and stripped of surrounding double quotes, since `charset="utf-8"` is legal. If the value is empty after that, or `Charset.forName` rejects it, I return UTF-8. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so catching that one type covers both. I stop at the first `charset` parameter. I also choose not to throw on a bad charset name: `asString` already throws only `IOException`, and `toString` calls it, so a malformed header must not start producing runtime exceptions.

The other callers keep their behaviour. `asByteArray` does not decode, so the interceptor and the call path that read raw bytes see exactly the bytes they see today, except that `createJsonBody` output is now UTF-8 on non-UTF-8 platforms. That is the point of the change. On platforms already defaulting to UTF-8, which is most of them, the bytes and lengths are identical to today's. `toString` goes through `asString`, so it now prints text in the declared charset as well. The draining behaviour its comment describes does not change.

Two comments become false and have to be mended. The `createJsonBody` comment claims `getBytes` uses the platform default charset; it must now say the bytes are UTF-8 regardless of platform. The `asString` comment says it decodes as UTF-8 regardless of `contentType`; it must now describe the charset lookup and its UTF-8 fallback. The remark about reading in 8 KB chunks from the current position stays true.

Tests should pin several behaviours. `createJsonBody("{\"a\":\"é\"}")` must report a content length of 10, and `asByteArray` must return those 10 UTF-8 bytes even when the default charset is forced to something else. A body over the bytes `{0xE9}` with content type `text/plain; charset=ISO-8859-1` must read as "é" through `asString`. With content types `""`, null, `application/json`, `text/plain; charset=` and `text/plain; charset=no-such-set`, it must read as U+FFFD, as today. `text/plain; CHARSET="iso-8859-1"` must also yield "é", which exercises case-insensitivity and quote stripping.

@@ -18,6 +18,7 @@
 public class Body {
     public static final String MIME_JSON = "application/json";
     private static final String TAG = "Body";
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     private InputStream inputStream;
     String contentType;
     int contentLength;
@@ -34,10 +35,12 @@
 
     /**
      * The length is the encoded byte count, not the character count: in UTF-8, {"a":"é"} has 9
-     * characters but 10 bytes. getBytes uses the platform default charset.
+     * characters but 10 bytes. The string is always encoded as UTF-8, whatever the platform
+     * default charset is, so the bytes sent and the length declared match what a JSON reader
+     * expects and what asString decodes.
      */
     public static Body createJsonBody(String jsonStr) {
-        byte[] buf = jsonStr.getBytes();
+        byte[] buf = jsonStr.getBytes(DEFAULT_CHARSET);
         ByteArrayInputStream in = new ByteArrayInputStream(buf);
         return new Body(in, Body.MIME_JSON, buf.length);
     }
@@ -61,8 +64,9 @@
     }
 
     /**
-     * Reads the same way as asByteArray but in 8 KB chunks, and decodes as UTF-8 regardless of
-     * contentType.
+     * Reads the same way as asByteArray but in 8 KB chunks, and decodes with the charset named by
+     * a "charset=" parameter of contentType, falling back to UTF-8 when contentType is null or
+     * empty, names no charset, or names one this runtime does not support.
      */
     public String asString() throws IOException {
         ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
@@ -77,9 +81,44 @@
             byteOut.close();
         }
         byte[] byteArr = byteOut.toByteArray();
-        String charSetName = "UTF-8";
-        Charset charSet = Charset.forName(charSetName);
-        return new String(byteArr, charSet);
+        return new String(byteArr, charsetOf(contentType));
+    }
+
+    /**
+     * Picks the charset named by the first "charset=" parameter of contentType, such as
+     * "text/plain; charset=ISO-8859-1". The parameter name is matched ignoring case and a quoted
+     * value is unquoted. Falls back to UTF-8 when contentType is null or empty, has no charset
+     * parameter, or names an empty, illegal or unsupported charset.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null || contentType.isEmpty()) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     public int getContentLength() {
